Programs that read a dynamic string usually want "the values of field 2" or "how many values does field 1 have". Today the class only offers whole-text tools for that. dcount counts a delimiter wherever it sits, matparse and elements flatten every level or split on raw delimiters, and sum adds every number in the record. So callers loop over guesses and pick up values from neighbouring fields.

The class should be able to count, enumerate, parse and sum the elements of one field or one value without straying outside it. It should also be able to build a field or value back from a list.

The class already knows how to address one position precisely. fldext walks fields with scanMarks, then values, then subvalues, and returns the text up to the first mark of the same or a higher level. Everything that deals with many elements at once works on the whole text instead. dcount hands the whole string to RbString.countStr. sum tokenizes on every mark in TOKLIST. matparse and elements split on whatever delimiter list they are given, and ignore the hierarchy entirely.

Suppose the record is a^b]c^d, writing ^ for AM and ] for VM, and a caller wants the values of field 2. matparse with TOKLIST returns a, b, c, d, with no way to tell which field each came from. Passing VM alone as the delimiter list returns a^b and c^d, because AM is then ordinary text. sum on 1^2]3^4 returns 10, when the caller may only want field 2's 5. One caller loops z from 1 to dcount(VM) and calls fldext(1, z, 0). That count is probably taken over the whole record, so values in later fields inflate the loop and fldext hands back empty strings for the extra indices.

What is missing is a level-aware view: for a field, its values; for a value, its subvalues; for field 0, the fields of the whole text. The marks are ranked by code, so the separator is always the one just below the addressed level. I express that in one small helper: AM when the field is 0, VM when the value is 0, SVM otherwise. A second helper takes the scope from fldext(aSource, aField, aValue, 0) and cuts it at the first character above that mark. That cut only matters for field 0, where an RM can appear. fldext itself stops counting fields at any mark above AM, so field numbers past an RM are unreachable, and the cut keeps the count equal to the number of fields fldext can actually address. For a field or value, fldext already stops at the first mark of that level or above, so the cut changes nothing.

I reuse fldext rather than writing another scanner, and that gives the edge cases for free. A negative field, a negative value or a position past the end makes fldext return an empty string. Field 0 makes it return the whole text. The level methods therefore agree with fldext about which elements exist, which is the point: a loop from 1 to the count, calling fldext, should touch exactly the existing elements.

Counting is then a walk over the scope, adding one for each occurrence of the level's mark, plus one. An empty scope gives 0 rather than 1, so an empty field has no values. A trailing mark still adds an empty element, so b] holds two values. On a^b]c^d, field 0 holds 3 fields, field 2 holds 2 values and field 4 holds none. I call it fldcount rather than count to match fldext, fldins and fldrep, and so it cannot clash with anything RbString may define. I keep the old dcount methods exactly as they are, since callers rely on their whole-text meaning, and only add a comment there pointing at the new count.

For enumeration I reuse the private Enumerator with the single level mark as its delimiter list and aTrim false. Lower marks are not in the list, so they stay inside the elements, which is what a value holding subvalues needs. I check its empty-element handling against the count. For a]]b it yields a, an empty element and b: the first ] only ends a, and the second, following a delimiter, produces the empty one. For ]] it yields three empty elements, the last coming from the trailing-delimiter rule. An empty scope yields nothing. Each of these matches the count, so fldcount and the enumeration never disagree. The static form wraps the source in a temporary instance, as the existing static elements does, because Enumerator is an inner class. matparse at a level just collects that enumeration into a Vector, mirroring the existing static matparse.

The level sum is the existing static sum applied to the scope. On 1^2]3^4, field 2 gives 5 and field 0 gives 10. An element that holds subvalues contributes all of its numbers, which is what summing a field means here. Non-numeric tokens are still skipped by the existing loop.

The reverse direction completes the round trip. A caller who parses a field into a Vector, edits it and wants to write it back today has to call matbuild with the right mark and then fldrep. I add fldrep and fldins overloads that take a Vector and join it with levelMark before calling insrep with subvalue 0. That replaces or inserts the field when the value is 0, and the value when it is positive. fldrep("a^b]c^d", 2, 0, [x, y, z]) locates field 2 at index 2, finds the AM at index 5 as the end of the old element, and gives a^x]y]z^d. fldins("a^b", 2, 0, [x, y]) inserts x]y at index 2. The next character b is content, so an AM follows the data, giving a^x]y^b.

Field 0 needs one decision per direction, because insrep treats field 0 with value 0 as "replace everything" and field 0 with a value as field 1. For fldrep I force the value to 0 when the field is 0. That replaces the whole text with the elements joined by AM, consistent with field 0 meaning the whole text in fldcount, elements and matparse. For fldins, replacing the whole text would be a strange outcome for an insert, so field 0 becomes field 1 and a new first field is inserted. Negative positions keep insrep's append behaviour. fldins or fldrep with field -1 and value 0 on a^b gives a^b^x]y. setToMark adds the AM because the record is non-empty, and the data goes into the new trailing element.

Some limits of the round trip are worth stating. matbuild casts every element to String, so the Vector must hold Strings, as the existing string(Vector, char) already requires. An empty Vector builds an empty element, and so does a Vector holding a single empty string; both read back as zero elements. The caller is also responsible for elements that contain the level's own mark or a higher one; joining does not escape them.

Callers are unaffected. Every new method has a new name or is an overload with a distinct parameter list. No existing body changes. The class comment gains a sentence on the level methods, and the Enumerator comment notes the single-mark use, so neither describes the class incompletely.

A test should fix the counts on a^b]c^d: 3 fields, 2 values in field 2, 0 in field 4, 0 for a negative field. It should check that elements yields a, empty, b for a field holding a]]b, and an empty element for a trailing mark. Both sums on 1^2]3^4 belong in it. It should also cover the round trip: fldrep of a field with its own matparse result returns the record unchanged. Finally, a record containing RM should report as many fields from field 0 as fldext can reach.

@@ -6,6 +6,10 @@
  * the result back through string(), which also resets the sequential reader. Marks are ranked by
  * code, so a scan at one level stops at any higher mark and stays inside the enclosing element.
  * remove() and rdelim() share the reader state and are meant to be used together.
+ * The level methods (fldcount, the (field, value) forms of elements, matparse and sum, and the
+ * Vector forms of fldins and fldrep) address one field or value and work on the elements one
+ * level below it, so values of one field never mix with those of another. Field 0 stands for the
+ * whole text, whose elements are fields.
  */
 package com.ibm.redback.rbtools;
 
@@ -97,6 +101,24 @@
                 aSubValue, aField2Ins);
     }
 
+    public synchronized void fldins(int aField, int aValue, Vector aElements) {
+        string(fldins(toString(), aField, aValue, aElements));
+    }
+
+    /**
+     * Inserts one element built from aElements, joined with the mark one level below the position:
+     * a field of values when aValue is 0, or a value of subvalues otherwise. Field 0 means field 1
+     * here, so a new first field is inserted. Elements must be Strings. Example, writing ^ for AM
+     * and ] for VM: inserting x, y as field 2 of a^b gives a^x]y^b.
+     */
+    public static String fldins(String aSource, int aField, int aValue,
+            Vector aElements) {
+        if (aField == 0)
+            aField = 1;
+        return insrep(true, new StringBuffer(aSource), aField, aValue, 0,
+                matbuild(aElements, levelMark(aField, aValue), 0, -1));
+    }
+
     public synchronized void fldrep(int aField, int aValue, int aSubValue,
             String aField2Rep) {
         // Replace mode: the element at the position is overwritten, and positions beyond the
@@ -109,6 +131,25 @@
             int aSubValue, String aField2Rep) {
         return insrep(false, new StringBuffer(aSource), aField, aValue,
                 aSubValue, aField2Rep);
+    }
+
+    public synchronized void fldrep(int aField, int aValue, Vector aElements) {
+        string(fldrep(toString(), aField, aValue, aElements));
+    }
+
+    /**
+     * Replaces the field (aValue 0) or the value (aValue positive) with aElements joined by the
+     * mark one level below it, so a Vector from matparse(aSource, aField, aValue) writes back
+     * unchanged. Field 0 replaces the whole text with the elements joined by AM. Elements must be
+     * Strings. Example, writing ^ for AM and ] for VM: replacing field 2 of a^b]c^d with x, y, z
+     * gives a^x]y]z^d.
+     */
+    public static String fldrep(String aSource, int aField, int aValue,
+            Vector aElements) {
+        if (aField == 0)
+            aValue = 0;
+        return insrep(false, new StringBuffer(aSource), aField, aValue, 0,
+                matbuild(aElements, levelMark(aField, aValue), 0, -1));
     }
 
     // Deletes a field/value/subvalue from the string.
@@ -227,6 +268,36 @@
             ++xp;
 
         return aSource.substring(sp, sp + (xp - sp));
+    }
+
+    /**
+     * Mark that separates the elements one level below a position: AM for the whole text (field
+     * 0), VM inside a field (value 0) and SVM inside a value.
+     */
+    private static char levelMark(int aField, int aValue) {
+        if (aField == 0)
+            return AM;
+        return (aValue == 0) ? VM : SVM;
+    }
+
+    /**
+     * Returns the text of the given field or value, cut at the first character above aMark, so it
+     * holds exactly the elements that fldext can reach at that level. The cut only matters for
+     * field 0, where fields past an RM cannot be addressed. A missing or negative position gives
+     * an empty string.
+     */
+    private static String levelScope(String aSource, int aField, int aValue,
+            char aMark) {
+        String text;
+        int ep, xp;
+
+        text = fldext(aSource, aField, aValue, 0);
+        ep = text.length();
+        xp = 0;
+        while (xp < ep && text.charAt(xp) <= aMark)
+            ++xp;
+
+        return (xp == ep) ? text : text.substring(0, xp);
     }
 
     /**
@@ -413,6 +484,8 @@
         return sp;
     }
 
+    // The dcount methods count across the whole text, whatever field a delimiter sits in; fldcount
+    // counts the elements inside one field or value.
     public int dcount(String aSource) {
         return RbString.countStr(new String(toString()), aSource, true);
     }
@@ -431,6 +504,36 @@
     public static int dcount(String aSource, char aDelim) {
         return RbString.countStr(aSource,
                 new StringBuffer().append("").append(aDelim).toString(), true);
+    }
+
+    public int fldcount(int aField, int aValue) {
+        return fldcount(new String(toString()), aField, aValue);
+    }
+
+    /**
+     * Counts the elements one level below the given position: the fields of the whole text for
+     * field 0, the values of a field when aValue is 0, and the subvalues of a value otherwise. An
+     * empty or missing position holds none, and a trailing mark adds one empty element. Example,
+     * writing ^ for AM and ] for VM: in a^b]c^d field 0 holds 3, field 2 holds 2 and field 4
+     * holds 0.
+     */
+    public static int fldcount(String aSource, int aField, int aValue) {
+        String scope;
+        char mark;
+        int ic, ip, ep;
+
+        mark = levelMark(aField, aValue);
+        scope = levelScope(aSource, aField, aValue, mark);
+        if ((ep = scope.length()) == 0)
+            return 0;
+
+        ic = 1;
+        for (ip = 0; ip < ep; ++ip) {
+            if (scope.charAt(ip) == mark)
+                ++ic;
+        }
+
+        return ic;
     }
 
     public int locate(String aSource, int aField, int aValue, String aOrder) {
@@ -559,6 +662,20 @@
         return sumBuild;
     }
 
+    public double sum(int aField, int aValue) {
+        return sum(new String(toString()), aField, aValue);
+    }
+
+    /**
+     * Adds the numbers inside the given field or value only, skipping non-numeric tokens as sum
+     * does. Example, writing ^ for AM and ] for VM: field 2 of 1^2]3^4 sums to 5, and field 0 to
+     * 10.
+     */
+    public static double sum(String aSource, int aField, int aValue) {
+        return sum(levelScope(aSource, aField, aValue,
+                levelMark(aField, aValue)));
+    }
+
     /**
      * Returns the next element across calls and records in myRd the code of the delimiter that
      * ended it. Example, writing ^ for AM: on a^b the first call returns a with code 2, and the
@@ -628,6 +745,24 @@
         return newVect;
     }
 
+    public Vector matparse(int aField, int aValue) {
+        return matparse(new String(toString()), aField, aValue);
+    }
+
+    /**
+     * Collects the elements one level below the given position, empty ones included, in the same
+     * order and number as elements(aSource, aField, aValue). Example, writing ^ for AM and ] for
+     * VM: field 2 of a^b]c^d gives b and c.
+     */
+    public static Vector matparse(String aSource, int aField, int aValue) {
+        Vector newVect = new Vector();
+        Enumeration eldd = elements(aSource, aField, aValue);
+        while (eldd.hasMoreElements()) {
+            newVect.addElement(eldd.nextElement());
+        }
+        return newVect;
+    }
+
     /**
      * Joins elements aStart through anEnd inclusive with aDel between them; elements must be
      * Strings. A negative start counts as 0, and an end of -1, past the last element or below the
@@ -680,9 +815,27 @@
     }
 
     /**
+     * Enumerates the elements one level below the given position: fields for field 0, values of a
+     * field when aValue is 0, subvalues of a value otherwise. Lower marks stay inside each element,
+     * and the number of elements always equals fldcount(aField, aValue).
+     */
+    public Enumeration elements(int aField, int aValue) {
+        char mark = levelMark(aField, aValue);
+
+        return new Enumerator(levelScope(new String(toString()), aField, aValue,
+                mark), String.valueOf(mark), false);
+    }
+
+    public static Enumeration elements(String aSource, int aField, int aValue) {
+        RbDynString rbDyn = new RbDynString(aSource);
+        return rbDyn.elements(aField, aValue);
+    }
+
+    /**
      * Yields the elements between delimiters, empty ones included unless aTrim is set. df records
      * that the last token was a delimiter (true at the start), and a non-null rVal shows that
-     * something has been returned.
+     * something has been returned. With a single mark as the delimiter list, lower marks stay
+     * inside the elements, which is how the level methods split one field or value.
      */
     private class Enumerator implements Enumeration {
         private StringTokenizer st;
